The sorting detail screen shows the enter number, the shop name and a second line (spare4 or the shop name, depending on the record type), but none of it can be copied. Staff who need to paste a number into another app or a message have to retype it, and long numbers invite mistakes. Tapping any of these three texts should put exactly what it shows on the clipboard, with a short toast to confirm. If a text is empty, the toast should say so and the clipboard should stay unchanged. The back button and the rest of the screen should behave as before.

Right now `onCreate` parses the "edmap" extra into a `VSorting` and fills `text_qujianma` and `shou_text_shoujihao` according to `type`. It then loads `spare5` into the icon and sets `text_danhao` to the enter number and `text_shoujihao` to `pShopName`. After that the screen is display-only. The only interaction wired up is `@OnClick({R.id.back})`, which finishes the activity. So a user who wants the number elsewhere has nothing to tap.

The values users would want to reuse are the three dynamic texts: `text_danhao`, `text_shoujihao` and `shou_text_shoujihao`. `text_qujianma` only holds a fixed status label ("入库异常" or "未入库"), so copying it is of no use.

First decision: where to copy from. I could copy the local variables `txhao`, `shoujihao` and `danhao`. But `shou_text_shoujihao` does not map to a single variable. For type "1" it shows `danhao`, for type "0" it shows `shoujihao`, and for any other type it keeps whatever the layout put there. Reading the view's current text at click time copies exactly what the user sees, in every case, without repeating the type branching. So the listener takes `view.getText().toString()`.

Second decision: how to wire the taps. The obvious route in this class is to add the ids to the ButterKnife `@OnClick` list. However, the binding class is generated from those annotations, and it currently routes only `R.id.back` into `onClick`. Relying on it means the copy behaviour depends on that binding being regenerated, and it also mixes navigation with copying in one switch. Setting plain `View.OnClickListener`s in `onCreate` after `ButterKnife.bind(this)` is self-contained. The views are already bound at that point, and calling `setOnClickListener` also makes a `TextView` clickable even if the layout did not mark it so.

I use anonymous classes rather than lambdas because nothing in the file shows the source level allows them. The inner class captures a `final TextView` parameter, since the bound fields themselves are not final.

To avoid three copies of the same listener, I add a small private `enableCopyOnClick(TextView, String)` that installs the listener. Beside it goes `copyToClipboard(String label, String value)`, which does the work. That method:
- uses `TextUtils.isEmpty` to catch an empty text,
- gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`,
- calls `setPrimaryClip(ClipData.newPlainText(label, value))`,
- shows a `Toast` built from the label plus "已复制".

If the value is empty, it shows "暂无可复制的内容" and returns without touching the clipboard. That matters for `text_danhao` when `getEnterNum()` is null: `setText(null)` leaves the view empty. If the system hands back no clipboard service, the method simply returns, so the tap cannot crash.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes that sit next to the Android imports already present. The messages are Chinese literals inline, matching how the status labels are written in this file. The labels are "单号" for the number, "店名" for the shop name and "信息" for the second line.

Two examples. Take a record with enterNum "A123", type "1" and spare4 "SF001". Today, tapping the number does nothing. With the new behaviour, "A123" goes on the clipboard and the toast reads "单号已复制". Tapping the second line copies "SF001" with "信息已复制".

Now a record with type "0", pShopName "东门店" and a null enterNum. Tapping the shop name or the second line copies "东门店". Tapping the empty number view shows "暂无可复制的内容" and leaves the clipboard alone.

A type outside "0" and "1" still throws nothing new. The copy reads whatever text the layout gave the view.

Nothing else in `onCreate` changes. The status label logic, the Glide circle crop and the order in which texts are set stay as they are. The back handler in `onClick` is untouched, so the binding class still calls it the same way. The file's header comment describes what the screen does, so it gets one more sentence about tap-to-copy, to keep it accurate.

A test should check four things:
- After launching with a sample "edmap", clicking `text_danhao` leaves a primary clip whose text equals the enter number.
- Clicking `shou_text_shoujihao` yields spare4 for type "1" and pShopName for type "0".
- Clicking an empty view leaves the previous clip in place.
- The back button still finishes the activity.

@@ -2,15 +2,21 @@
  * Displays one sorting record passed as JSON in the "edmap" extra, in the form
  * AbnormalDetaieActivity builds. onCreate parses the extra into a VSorting and chooses a status
  * label and second text from its type. It then loads the spare5 value into the icon with Glide as
- * a circle crop and fills the number and shop-name views.
+ * a circle crop and fills the number and shop-name views. Tapping the number, the shop name or the
+ * second text copies what that view currently shows to the clipboard and confirms with a toast.
  */
 package com.daltarix.hywuliu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +87,41 @@
         text_danhao.setText(txhao);
         // The shop name is set here for every type, so for type "0" it appears in both text views.
         text_shoujihao.setText(shoujihao);
+
+        // Each value view copies its current text on tap, so the second text copies whatever the
+        // type branch above (or the layout) left in it.
+        enableCopyOnClick(text_danhao, "单号");
+        enableCopyOnClick(text_shoujihao, "店名");
+        enableCopyOnClick(shou_text_shoujihao, "信息");
+    }
+
+    /**
+     * Makes the view copy its displayed text to the clipboard when tapped.
+     */
+    private void enableCopyOnClick(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast.
+     * An empty value leaves the clipboard unchanged and only shows a hint.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back})
